A suspend state of 0 on a pair is ambiguous today: it covers pairs that are not suspended as well as suspended pairs that are secondary or not synchronous. Screens need to ask a pair directly whether it is suspended. Existing suspend state values must stay as they are.

The constructor works out susStatus from the pair status, and 0 has two meanings there. The comment above the switch says so: a status that is not listed keeps 0, and in the first group a pair that is not Primary and synchronous keeps 0 too. Once the object is built, getSusStatus() cannot tell these cases apart. The only way round it is for a caller to take the raw status and repeat the list of codes.

I could give the second case a number of its own, but both pair panels already pass getSusStatus() to their CheckFilteSubStatus filter, and a new value would probably change what that filter accepts. So susStatus stays untouched and a separate boolean, m_IsSuspended, sits beside it, read through isSuspended(). I set it inside the existing switch rather than writing a second switch in the accessor, because two copies of the status list would drift apart. It starts as true, and a default case clears it, so any status that gets its own case later counts as suspended without further work. I put the default first, next to the assignment it undoes. It ends in a break, so it does not fall into case 4, and its position does not affect which case is matched.

Take status 4 on a secondary pair. getSusStatus() gives 0 now and still gives 0 afterwards, while isSuspended() gives true. Take a status with no case of its own: getSusStatus() is again 0 in both versions, but isSuspended() gives false. That difference is what is missing at present.

A test should pin those two inputs, plus a Primary synchronous pair with status 4, where isSuspended() is true as well. It should also assert that getSusStatus() is the same as before in each case. The flag treats every status the switch lists as suspended, including the damaged-volume states that the susStatus comment counts among the suspend states. Whether a given screen wants those included still has to be checked when it starts using the method.

@@ -29,6 +29,7 @@
 	int ctg;			// CTG ID
 	int errLv;			// エラーレベル
 	int susStatus;		// サスペンド状態(0=HORC, 1=FenceLock, 2=FenceInvalid, 3=P,S Vol., 4=Pこわれ, 5=Sこわれ)
+	boolean m_IsSuspended;	// サスペンド中か(susStatusが0でもtrueの場合あり)
 	int seqchk;			// シーケンスチェック(0=Off,1=On)
 	int ownCu;			// 自分自身のCU
 	int ownLdev;		//              LDEV
@@ -100,9 +101,13 @@
 		
         // This must run after volAttr and sync are set, since it reads both. Status values not
         // listed keep 0. In the first group, any pair that is not Primary and synchronous also
-        // keeps 0.
+        // keeps 0. m_IsSuspended tells these two cases apart: it is true for every listed status.
+        m_IsSuspended = true;
         switch (status)
         {
+	        default:
+	        	m_IsSuspended = false;	// サスペンド以外
+	        	break;
 	        case 4:
 	        case 5:
 	        case 8:
@@ -217,6 +222,17 @@
 	public int getSusStatus() {
 		return susStatus;
 	}
+
+	/**
+	 * サスペンド中のペアかどうかを返します。
+	 * getSusStatus() is also 0 for a suspended pair that is not Primary and synchronous, so use
+	 * this method to tell such a pair from one that is not suspended.
+	 *
+	 * @return サスペンド中の場合 true
+	 */
+	public boolean isSuspended() {
+		return m_IsSuspended;
+	}
 	public int getSeqchk() {
 		return seqchk;
 	}
